The find-friends screen receives the invite-visibility event, but its handler is empty, so the invite container never reacts. Whatever the flow requests, the invite area stays as the layout defines it. The screen should show or hide the invite container when the event arrives, and it should keep that choice when the activity is recreated, for example on rotation.

Right now `onInviteVisibility(boolean visibility)` has an empty body. The generated subclass calls it with `event.getVisible()` whenever the event fires, so the request is delivered and then dropped. The class already binds `inviteFriendsContainer` through `@ViewById`, and its `@Click` method `inviteFriends()` is bound by its name to the id `inviteFriends`. So the view that should respond is at hand; nothing toggles it.

The simplest fix would be a single `setVisibility` call inside the handler. That leaves two weak spots. First, the event may arrive before views are bound. Event subscriptions are probably registered early in the generated lifecycle, and `inviteFriendsContainer` is null until `@AfterViews` runs. Second, a configuration change rebuilds the layout from XML, which silently undoes the last request.

So I remember the requested state and apply it from one helper, called from two places: the event handler and `initializeViews`, once views exist. For remembering, the file already relies on AndroidAnnotations. `@InstanceState` is that library's own way to save and restore a field, and it fits better than a hand-written `onSaveInstanceState` override. It also avoids colliding with anything `BaseActivity` may already do there.

The field is a nullable `Boolean` rather than a `boolean`. Null means no request has come in yet. In that case the helper leaves the container as the layout made it. A primitive default of false would hide the invite area on every fresh start, and true would force it visible even if the layout hides it. Either would change today's first-launch look.

The helper returns early when `inviteVisible` is null or the container is not bound. Otherwise it sets `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so a hidden invite area gives its space back to the fragment content above it.

The callers' signatures stay as they are. `onInviteVisibility` keeps its name, visibility and parameter type. `initializeViews` keeps its action bar setup untouched and only gains the trailing apply call. The only new import is `InstanceState`.

Some examples:
- Today, an event with visible false leaves the container VISIBLE, if that is the layout default. With the change it becomes GONE. After a rotation, the restored field is false, and `initializeViews` hides it again.
- A fresh launch with no event keeps `inviteVisible` null, so the container keeps its layout visibility, exactly as now.
- An event with true that arrives before views are bound only stores the value, and `initializeViews` applies it afterwards.

A test should cover several cases. The false event hides the container, and the true event shows it. The state survives activity recreation. An untouched screen keeps its layout default.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -35,6 +36,12 @@
 public class FindFriendsActivity extends BaseActivity {
 
     @ViewById View inviteFriendsContainer;
+
+    /**
+     * Last visibility requested through onInviteVisibility, or null while no request came in, in
+     * which case the layout's own visibility is left alone. Kept across recreation.
+     */
+    @InstanceState Boolean inviteVisible;
 
     @Bean FindFriendsNavigator navigator;
     @Bean SharingManager sharingManager;
@@ -59,7 +66,8 @@
 
     @Event
     public void onInviteVisibility(boolean visibility) {
-
+        inviteVisible = visibility;
+        applyInviteVisibility();
     }
 
     @AfterViews
@@ -74,6 +82,18 @@
             supportActionBar.setTitle(R.string.find_friend_title);
         }
 
+        applyInviteVisibility();
+    }
+
+    /**
+     * Shows or hides the invite container as last requested. Does nothing before views are bound
+     * or while no request came in; initializeViews calls it again once the container exists.
+     */
+    private void applyInviteVisibility() {
+        if (inviteVisible == null || inviteFriendsContainer == null) {
+            return;
+        }
+        inviteFriendsContainer.setVisibility(inviteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
